The Telegram photo test claims the image arrives unchanged, yet it looks only at the width of the second photo. A wrong height, a damaged first photo or a non-PNG file would pass. Both received photos should be verified as real PNGs of the size sent.

The present check reads only foto[1] and compares its width with 40, while its comment concludes that the image arrives unchanged. That conclusion does not follow. The height is never looked at, and foto[0] is checked only by its name in the list. The names end in .png, but a name says nothing about the bytes inside, and ImageIO.read picks a reader from the content, so it opens a JPEG under that name without complaint.

Take a second photo saved as 40 by 25. Today getWidth gives 40 and the test goes on to the refused send; with the new check the height comparison expects 10, gets 25 and fails. Take a first photo, 1_-100.png, that holds JPEG data. Today nothing opens it; with the new check the three characters after the first byte are not PNG, so the comparison fails and names the file. A correct 30 by 20 PNG followed by a correct 40 by 10 PNG passes both ways.

I want the same three expectations for each photo, so one small helper taking the file and its expected size is better than repeating them. For the format I look at the signature bytes before decoding, because decoding alone cannot tell the formats apart. Decoding still matters afterwards: it supplies the dimensions and lets a file with a good signature but broken data fail. An empty file fails as well, since there are no bytes to take the signature from.

The name list stays as it is, and because it is asserted first, both indexes are safe to use. The old comment has to change, as it promises more than was checked. I do not compare pixels, so the new wording speaks only of format and size. The expected sizes must match the images passed to the two accepted sends. A failure still surfaces through the printed stack trace, so the exit code handling needs no change.

@@ -16,6 +16,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -60,8 +61,9 @@
 			Arrays.sort(foto);
 			// Sorted, the saved names are a running number followed by the chat.
 			assertEquals("[1_-100.png, 2_@ufficio.png]", Arrays.toString(foto));
-			// The second photo keeps its width of 40, so the image arrives unchanged.
-			assertEquals(40, ImageIO.read(new File(dir, foto[1])).getWidth());
+			// Both photos arrive as PNG, each with the width and height it was sent with.
+			controllaFoto(new File(dir, foto[0]), 30, 20);
+			controllaFoto(new File(dir, foto[1]), 40, 10);
 			VenusPrProcs.sendImageToTelegram("999:altro", "-100", new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), 1f);
 			assertEquals(1, main.messaggi.size());
 			// The rejected send shows one message that starts with "Errore. " and contains the
@@ -76,4 +78,16 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Checks that a saved photo is a PNG by its content, not only by its name, and has the given size.
+	 */
+	private static void controllaFoto(File file, int larghezza, int altezza) throws Exception {
+		// A PNG file has the letters PNG after its first byte. ImageIO.read would accept other formats too.
+		String firma = new String(FileUtils.readFileToByteArray(file), 1, 3, StandardCharsets.US_ASCII);
+		assertEquals("PNG", firma, file.getName());
+		BufferedImage immagine = ImageIO.read(file);
+		assertEquals(larghezza, immagine.getWidth(), file.getName());
+		assertEquals(altezza, immagine.getHeight(), file.getName());
+	}
 }
